On the services step of account deletion, the only sign of which answer is chosen is the button style: the chosen button looks primary and the other secondary. A seller using a screen reader hears two ordinary buttons, with no hint that they form a choice, that "yes" is already chosen on arrival, or that a tap has changed the answer. Account deletion is too serious for that. Screen readers should present the two buttons as radio options with the current one checked, and stay correct after every tap. Appearance, default answer, tap debounce and the submitted value must not change.

The step keeps its answer in a LiveData called `accepted`, which starts at true. Each button has a debounced click listener that writes true or false to it, and the observer passes every value to `applyChoice`. That method calls `vm.setAccepted(choice)` and then gives one button the primary style and the other the secondary style. The styles are the only place where the current answer reaches the user.

That is the gap. `applyPrimaryStyle` and `applySecondaryStyle` are probably purely visual, going by their names, and nothing in the click wiring or in `applyChoice` sets a checked or selected state. A screen reader therefore has two clickable views and no information about which one is in force. It matters more here because the answer is preset: "yes" is in effect before any tap, so a seller who cannot see the highlight can go on without knowing that an answer was already given.

The fix is to describe each button to accessibility services as a radio button whose checked state is derived from `accepted`. The platform's `View.AccessibilityDelegate` is made for this: it lets me fill in the class name, the checkable flag and the checked flag of the node without touching the view itself. Because the delegate compares `accepted.value` with the button's own answer each time a node is requested, there is no second copy of the state that could drift from the LiveData.

Setting `isSelected` on the buttons inside `applyChoice` would be shorter, but I reject it. The selected flag is also a drawable state, so a background or text colour with a selector could change appearance, and the look has to stay as it is. It would also say "selected" without saying that the two buttons are alternatives. Replacing the buttons with real `RadioButton` widgets would mean changing the layout and the styling helpers, which is far more than this needs.

Both buttons now need the same two things, a click listener and a delegate, and they differ only in the answer they stand for. The two listeners are already near copies, so I put the wiring into one `bindOption(button, answer)` and call it with `binding.yes` and true, then with `binding.no` and false. Each button still gets its own `DebouncedClickListener(300)` instance and the same null check, so tap handling is unchanged.

Take the first display. `accepted.value` is true. Today the node for `binding.yes` gets no checked state from this code, and neither does the one for `binding.no`. With the delegate, `binding.yes` compares true with true and reports checked, while `binding.no` compares true with false and reports unchecked. After a tap on `binding.no` the value is false: today `vm.setAccepted(false)` runs and the styles swap, but nothing else is said. With the change the view model call and the styles are the same, and the checked flags swap as well.

A tap changes the state of both buttons, including the one that was not touched, and an accessibility service may hold a cached node for it. So at the end of `applyChoice` I send `TYPE_WINDOW_CONTENT_CHANGED` from both views, which prompts the service to fetch them again. By then `accepted` already holds the new value, because LiveData stores it before dispatching to observers. The framework also sends a click event after the listener returns, so I fill in the checked flag on events too, and that event carries the new answer. With accessibility switched off, `sendAccessibilityEvent` does nothing.

One risk has to be checked: `setAccessibilityDelegate` replaces any delegate the button already has. If the button widget installs one of its own, its additions would be lost. Calling `super` in both overrides keeps the standard information such as text and click action, so only such a custom delegate would be affected. The first deletion step registers this class with `assemClass(ServicesAcceptAssem::class)`, and that keeps working because the class name and constructor stay as they are.

A test should create the node info for both buttons and check that "yes" is checked and "no" is not before any tap, that a tap on "no" reverses both, and that a later tap on "yes" reverses them again. Taps in that test should be more than 300 ms apart in case the debounce is shared between listeners. It should also confirm that both nodes are checkable and carry the `RadioButton` class name, and that the view model receives true first and then the tapped values in order.

@@ -4,12 +4,16 @@
  * the two buttons write to it. Its observer both pushes the value to the view model and restyles
  * the buttons so the chosen one is primary. Because the LiveData starts at true, the observer
  * fires once the view owner is active, so the view model receives true and "yes" is highlighted
- * before any click.
+ * before any click. To accessibility services the two buttons are a pair of radio buttons, and the
+ * one whose answer matches the LiveData is checked.
  */
 package com.selralin.seller.business.account_delete.delete.first.service
 
 import assem.viewmodel.createAssemVMLazy
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.MutableLiveData
 import torravan.AssemConfigs
 import torravan.AssemScope2
@@ -49,25 +53,43 @@
         accepted.observe(this) { choice ->
             applyChoice(binding, choice)
         }
+        bindOption(binding.yes, true)
+        bindOption(binding.no, false)
+    }
+
+    /**
+     * Wires one of the two buttons to the answer it stands for. Accessibility services see the
+     * button as a radio button that is checked while [accepted] holds that answer.
+     */
+    private fun bindOption(button: View, answer: Boolean) {
         // The 300 ms debounce drops repeated taps within that window; setting the same value again
         // still re-runs the observer, since LiveData dispatches every setValue.
-        binding.yes.setOnClickListener(object : DebouncedClickListener(300) {
+        button.setOnClickListener(object : DebouncedClickListener(300) {
             override fun onDebouncedClick(view: View?) {
                 if(view == null) return
-                accepted.value = true
+                accepted.value = answer
             }
         })
-        binding.no.setOnClickListener(object : DebouncedClickListener(300) {
-            override fun onDebouncedClick(view: View?) {
-                if(view == null) return
-                accepted.value = false
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = accepted.value == answer
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = accepted.value == answer
             }
         })
     }
 
     /**
      * Updates the view model first, then swaps styles: for true, yes gets the primary style and no
-     * the secondary; for false the roles flip.
+     * the secondary; for false the roles flip. Last, it tells accessibility services to re-read
+     * both buttons.
      */
     private fun applyChoice(binding: AccountDeleteStepVerifyServicesBinding, choice: Boolean) {
         vm.setAccepted(choice)
@@ -78,5 +100,8 @@
             AccountDeleteUIUtils.applyPrimaryStyle(binding.no)
             AccountDeleteUIUtils.applySecondaryStyle(binding.yes)
         }
+        // One tap changes the checked state of both buttons, not only of the one that was tapped.
+        binding.yes.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.no.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
